For business-transaction counter types, a caller can already ask which aggregator type a counter gets. It cannot ask which time rollup, cluster rollup and hole handling the counter gets. The only way to find out today is to build a full Metric, which needs a metric key that may not exist yet, and then read the settings back. Callers should be able to look up these three settings for a business-transaction counter type directly. Building metrics must keep producing exactly what it produces today, including the exceptions for unsupported types. Info-point counter types are out of scope.

Today `createMetric(String, BTPerformanceCounterType)` does two lookups at once. It asks `getAggregatorType(c)` for the aggregator. Then its own switch picks one of five combinations of time rollup, cluster rollup and hole handling, and feeds them straight into `new Metric(metricKey, aggregatorType, ...)`. The aggregator lookup is public and separate, and other code in the package calls it directly. The rollup choice exists only inside the constructor calls. It cannot be asked for without a metric key and without building a Metric.

That is a gap in this class's own job. It is the one place that decides how each counter type is defined, yet it answers only half of that question on its own. Code that wants to group counters by cluster rollup, or check whether a counter is a rate counter before it has a full metric path, has two poor options. It can build a throwaway Metric with some placeholder key, or it can copy the case lists, which then drift from the ones here.

My plan is to move the existing switch into a public lookup, `getRollup(BTPerformanceCounterType)`. The lookup returns a small immutable holder, `MetricRollup`, carrying the three values with plain getters. `createMetric` then becomes three lines. It gets the aggregator type as before, gets the rollup, and builds the Metric from the aggregator plus the holder's three values. Each of the five branches keeps its case labels, its braces and its `break`. Only the assignment changes, from building a Metric to building a `MetricRollup` with the same three enum values in the same order. The trailing `return sdef;` becomes `return rollup;`, and the `sdef = null` local goes away, because the new `createMetric` returns the Metric it builds directly.

I considered other shapes. Three separate getters, one per setting, would each need the full list of case labels, so every group would be written three more times. Moving the settings onto the counter enum would be neater, but that enum belongs elsewhere and this class is where the definitions live. Folding the aggregator type into the holder was tempting too. However, `getAggregatorType` is already public and called on its own. Keeping it separate also keeps the order in which `createMetric` can fail exactly as it is. The holder is a static nested class, so it needs no new imports: the three rollup enum types are already imported at the top.

The order of failures matters. `createMetric` still calls `getAggregatorType(c)` first, so a type that switch rejects still throws the `IllegalArgumentException` built from `messages[0]`, just as now. Only a type the aggregator switch accepts but the rollup switch does not reaches the `default` branch. That branch still throws the exception built from `messages[1]` plus the type, with the same expression as before, now raised from inside `getRollup`. Callers of `getRollup` on its own see that second exception for any type outside its case lists. It is an `IllegalArgumentException`, the same kind as everywhere else in the class.

Here are some examples with values. `createMetric("k", BT_SQL_TIME)` today gives a Metric with key "k", aggregator `ADVANCED_AVERAGE`, time rollup `AVERAGE`, cluster rollup `INDIVIDUAL` and hole handling `REGULAR_COUNTER`. Afterwards it gives the same Metric, and `getRollup(BT_SQL_TIME)` on its own returns a holder with `AVERAGE`, `INDIVIDUAL` and `REGULAR_COUNTER`. `OBSERVATION_METRIC` keeps aggregator `OBSERVATION` and maps to `CURRENT`, `INDIVIDUAL`, `REGULAR_COUNTER`. `TRANSACTIONS_VIOLATING_WARNING_SLA` keeps aggregator `SUM` and maps to `SUM`, `INDIVIDUAL`, `REGULAR_COUNTER`. `CPM` maps to `AVERAGE`, `COLLECTIVE`, `RATE_COUNTER`.

All existing callers in the package use `createMetric` with a key and a counter type. Some use the BT overload, some the info-point one, and one also calls `getAggregatorType`. None of those signatures change, and each keeps getting the same Metric. The holder's constructor is package-private, so outside code can read rollups but cannot make up combinations that this class never hands out. Its getters are public so any caller of `getRollup` can use the result.

The info-point overload of `createMetric` stays as it is. It has its own smaller switch with a different set of combinations, for example `APPLICATION_INFORMATION_POINT_AVERAGE` maps to `AVERAGE` with `COLLECTIVE`. Its aggregator lookup is also only protected. Giving it the same lookup would be a reasonable follow-up, but nothing here requires it, and the task is limited to business-transaction counters.

A test should pin down equivalence. For every `BTPerformanceCounterType` constant that `createMetric` accepts, the time rollup, cluster rollup and hole handling of the built Metric should equal what `getRollup` returns. That probably works through the Metric's getters, which still need checking. For constants that are rejected, both methods should throw `IllegalArgumentException`. `createMetric` should throw the same exception it throws now, which the aggregator lookup decides first.

I also need comments to stay true. The new public lookup gets a short doc comment saying it returns the settings a business-transaction counter's metrics are created with. The holder gets a one-line description. The existing class comment, "A central place for defining MetricDefinitions", stays accurate and needs no change.

@@ -13,10 +13,48 @@
 
     private static final String[] messages;
 
+    /**
+     * The time rollup, cluster rollup and hole handling a metric is created with.
+     */
+    public static final class MetricRollup {
+
+        private final MetricTimeRollupType timeRollupType;
+        private final MetricClusterRollupType clusterRollupType;
+        private final MetricHoleHandlingType holeHandlingType;
+
+        MetricRollup(MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeHandlingType) {
+            this.timeRollupType = timeRollupType;
+            this.clusterRollupType = clusterRollupType;
+            this.holeHandlingType = holeHandlingType;
+        }
+
+        public MetricTimeRollupType getTimeRollupType() {
+            return timeRollupType;
+        }
+
+        public MetricClusterRollupType getClusterRollupType() {
+            return clusterRollupType;
+        }
+
+        public MetricHoleHandlingType getHoleHandlingType() {
+            return holeHandlingType;
+        }
+    }
+
     public static Metric createMetric(String metricKey, BTPerformanceCounterType c) {
 
-        Metric sdef = null;
         MetricAggregatorType aggregatorType = getAggregatorType(c);
+        MetricRollup rollup = getRollup(c);
+        return new Metric(metricKey, aggregatorType, rollup.getTimeRollupType(), rollup.getClusterRollupType(), rollup.getHoleHandlingType());
+    }
+
+    /**
+     * Returns the time rollup, cluster rollup and hole handling that metrics of the given
+     * business transaction counter type are created with.
+     */
+    public static MetricRollup getRollup(BTPerformanceCounterType c) {
+
+        MetricRollup rollup;
         switch (c) {
             case BT_TIME:
             case ADVANCED_AVERAGE_RESPONSE_TIME:
@@ -42,7 +80,7 @@
             case SOCKET_READ_BYTES:
             case SOCKET_WRITE_TIME:
             case SOCKET_WRITE_BYTES: {
-                sdef = new Metric(metricKey, aggregatorType, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
+                rollup = new MetricRollup(MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
                 break;
             }
             case CALLS_PER_MIN:
@@ -55,7 +93,7 @@
             case ERRORS_PER_MINUTE:
             case ERROR_COUNT:
             case TIMEOUT_COUNT: {
-                sdef = new Metric(metricKey, aggregatorType, MetricTimeRollupType.AVERAGE, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.RATE_COUNTER);
+                rollup = new MetricRollup(MetricTimeRollupType.AVERAGE, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.RATE_COUNTER);
                 break;
             }
             case ERROR_COUNT_SPECIFIC:
@@ -73,7 +111,7 @@
             case BT_INSTRUMENTATION_TIME:
             case SOCKET_READ_COUNT:
             case SOCKET_WRITE_COUNT: {
-                sdef = new Metric(metricKey, aggregatorType, MetricTimeRollupType.SUM, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER);
+                rollup = new MetricRollup(MetricTimeRollupType.SUM, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER);
                 break;
             }
             case TOTAL_CALL_TIME_BUSINESS_TRANSACTION_SYNC:
@@ -87,7 +125,7 @@
             case VERY_SLOW_CALL_COUNT_SPECIFIC:
             case LOCK_CONTENTION_COUNT:
             case LOCK_WAIT_COUNT: {
-                sdef = new Metric(metricKey, aggregatorType, MetricTimeRollupType.SUM, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
+                rollup = new MetricRollup(MetricTimeRollupType.SUM, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
                 break;
             }
             case ERROR_PERCENTAGE:
@@ -95,13 +133,13 @@
             case OBSERVATION_METRIC:
             case SLOW_CALL_PERCENTAGE:
             case VERY_SLOW_CALL_PERCENTAGE: {
-                sdef = new Metric(metricKey, aggregatorType, MetricTimeRollupType.CURRENT, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
+                rollup = new MetricRollup(MetricTimeRollupType.CURRENT, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
                 break;
             }
             default:
                 throw new IllegalArgumentException(messages[1] + c + "");
         }
-        return sdef;
+        return rollup;
     }
 
     public static MetricAggregatorType getAggregatorType(BTPerformanceCounterType bt) {
